Calendar cells expose their selected type only through the calendar's own state attributes, so a state-list background written for Android's standard selected state never reacts to it. Let an app opt in to having selected cells, including selected-today, report the standard state too. Cells that do not opt in must look as they do now.

The cell turns cellType into drawable states in onCreateDrawableState: it asks the superclass for an array with two spare slots and then switches on the type to merge the matching custom states, such as STATE_TODAY for TODAY. The type itself never contributes android.R.attr.state_selected. That platform state can only come from the superclass, when the view's own selected flag is set, and cellType is separate from that flag. A drawable shared with ordinary lists or tabs therefore ignores the calendar's selection unless someone duplicates it with the custom attributes.

One alternative is to call setSelected whenever the type changes. I reject that because it alters every existing cell and overwrites a flag an app may be using for its own purposes; on a view group it also reaches the children. Contributing the state while the array is being built keeps the effect to drawable states, and a boolean that defaults to false leaves present cells alone. FlexibleCalendarView already passes types through setCellType, so that call needs no change. The new setter has to refresh the drawable state, since it may be called after the type is set, and it follows the habit of doing so only on a real change.

Take a cell of type SELECTED_TODAY whose own selected flag is off. Today it gets its two custom states and nothing for the platform attribute; with the option on, it gets those two plus state_selected. A TODAY cell gets only STATE_TODAY from this method either way. The reservation has to grow from two to three, because three merged states could run past the end of the array when the superclass fills its own part. If the view is also selected in its own right, the platform attribute simply appears twice, which does not affect matching.

The superclass constructor may ask for drawable states before this class's fields are initialised, and false is then the value read anyway, so the default is safe there. A test should pin down that state_selected is absent by default for SELECTED, present for SELECTED and SELECTED_TODAY once enabled, absent for TODAY, REGULAR and OUTSIDER, and gone again after the option is switched off.

@@ -43,6 +43,7 @@
      */
     private int cellType = REGULAR;
     private List<CalendarEvent> events = new ArrayList<>();
+    private boolean platformSelectedState = false;
 
     public BaseCellView(Context context) {
         super(context);
@@ -86,11 +87,25 @@
         invalidate();
     }
 
+    /**
+     * When enabled, SELECTED and SELECTED_TODAY cells also report android.R.attr.state_selected, so
+     * state lists written for the platform attribute work as cell backgrounds. Off by default.
+     */
+    public void setPlatformSelectedState(boolean enabled) {
+        if (platformSelectedState != enabled) {
+            platformSelectedState = enabled;
+            refreshDrawableState();
+        }
+    }
+
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        // Two extra slots are reserved because SELECTED_TODAY merges two states, which is the most
-        // any branch adds.
-        int[] drawableState = super.onCreateDrawableState(extraSpace + 2);
+        // Three extra slots are reserved: SELECTED_TODAY merges two states, which is the most any
+        // branch adds, and the platform selected state may come on top.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 3);
+        if (platformSelectedState && (cellType == SELECTED || cellType == SELECTED_TODAY)) {
+            mergeDrawableStates(drawableState, new int[]{android.R.attr.state_selected});
+        }
         switch (cellType) {
             case TODAY:
                 mergeDrawableStates(drawableState, new int[]{STATE_TODAY});
